Each test in the failover test class starts the KMS fixture server, but nothing stops it when the test ends. The first test finishes with the server restarted and running. The second test then calls start again on top of it, and any test that fails early also leaves a live server behind. As a result, the outcome of one test can depend on which tests ran before it. Every test should shut down the server it started, whether it passes or fails, without masking the original failure or stopping a server that is not running.

Both tests open with KmsFixture.start("kms-data.json"), and neither contains a matching stop at the end. The only stop in the class is the one in the middle of switchesOfflineAndProbesBack, which takes the server down so the offline path can be exercised. The finally block right after it calls KmsFixture.restart(port), so that test always ends with the server up on the same HTTP port. offlineErrorReachesTheCallerAsItself never stops the server at all.

So once the first test has run, the JVM still holds a running fixture when the second test calls start. What start does then is up to KmsFixture. It probably either fails to bind, quietly keeps serving the earlier instance, or opens a second server. In each case the second test no longer runs against the fresh server its first line claims to create. An early failure has the same effect. If assertFalse(opened.get()) fails after the online encrypt, the test aborts before it reaches the stop, and the next test inherits a server it did not start. This is a bug in how the tests manage the fixture's lifecycle, and it makes the results depend on test order.

The fix I want is a teardown that runs after every test and stops the server, but only while that test believes the server is up. An unconditional KmsFixture.stop() in an @AfterEach would be wrong in two cases. If start itself throws, or if restart in the finally block throws, then no server is running. Calling stop then would probably raise a second exception from the teardown and bury the real cause. So I track the state in an instance field, serverRunning. Each test sets it to true right after start. The first test sets it to false right after its mid-test stop returns, and back to true right after restart returns. JUnit Jupiter creates a new instance of the class for each test method by default, so the field starts false every time and needs no reset.

Another option the code suggests is to wrap each test body in try/finally and call stop at the end. The first test already has a try/finally for the restart, so that would nest two finally blocks. Each block would also need the same running-or-not bookkeeping, and both bodies would have to be re-indented. An @AfterAll hook is no better. It runs once after the whole class, so the second start would still land on top of the first test's server. A per-test @AfterEach with a flag keeps the test bodies as they are and puts the cleanup in one place.

The order of the flag updates matters. After stop I clear the flag only once KmsFixture.stop() has returned. If stop throws, the teardown tries once more, which is the best it can do for a server whose state is unknown. Before restart I leave the flag false and set it to true only after KmsFixture.restart(port) returns. If restart throws, the teardown does not try to stop a server that never came back. Setting the flag inside the finally block, after restart, means the flag is correct whether or not the offline assertions passed.

Here is the case where the first test passes. Under the present lines the server is still running when the method returns, and the second test's start meets it. Under the new lines serverRunning is true after the restart, so the teardown calls KmsFixture.stop(), and the second test starts from nothing. Now suppose the assertEquals("hello", ...) inside the try fails. Today the finally block restarts the server and it is left running. With the change, the finally block restarts it, the flag becomes true, and the teardown stops it. The original assertion error is still what JUnit reports.

In the second test the case is simpler. After start the flag is true, and the teardown stops the server whether or not assertThrows and the message check pass. If start throws, the flag stays false and the teardown does nothing, so only the start failure shows.

Other things need to change to match. The AfterEach annotation needs a new import. The header comment describes the lifecycle of the first test, so I add a sentence saying that every test stops the server it started. The inline comments in the test bodies stay true as written. The 10.1-second wait, the reflection on the breaker's opened field and every assertion stay as they are. No check is dropped or loosened.

The existing assertions already show that the behaviour these tests pin down is unchanged. The new part is that the two tests no longer depend on each other. Either can run alone, first or second, and each starts against a server of its own. A test that fails halfway no longer leaves a port bound for the next one.

@@ -3,7 +3,8 @@
  * handler's breaker by reflection to see which path serves each call. Building an OfflineClient
  * first lets the offline side export its keys while the server is still up. The first test
  * encrypts online, stops the server and decrypts offline. It then restarts the server on the same
- * HTTP port and waits before checking that calls go online again.
+ * HTTP port and waits before checking that calls go online again. Every test stops the server it
+ * started once it ends, pass or fail, so no test inherits a running server from another.
  */
 package cn.com.brivotia.neteds.sdk.core.client.service;
 
@@ -12,6 +13,7 @@
 import cn.com.brivotia.neteds.sdk.core.enums.BlockCipherModeEnum;
 import cn.com.brivotia.neteds.sdk.core.enums.PaddingMethodEnum;
 import cn.com.brivotia.neteds.sdk.core.exception.SdkException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -27,9 +29,22 @@
  */
 class FailoverHandlerTest {
 
+    /**
+     * Whether this test currently has the fixture server up; only then does the teardown stop it.
+     */
+    private boolean serverRunning;
+
+    @AfterEach
+    void stopServer() {
+        if (serverRunning) {
+            KmsFixture.stop();
+        }
+    }
+
     @Test
     void switchesOfflineAndProbesBack() throws Exception {
         KmsFixture.start("kms-data.json");
+        serverRunning = true;
         new OfflineClient();
         FailoverHandler<KeyService> handler = new FailoverHandler<>();
         KeyService service = handler.createProxy(KeyServiceClient.getInstance());
@@ -48,11 +63,13 @@
         assertFalse(opened.get());
         // the offline service keeps the key it exported at init
         int port = KmsFixture.stop();
+        serverRunning = false;
         try {
             assertEquals("hello", service.decrypt(key, cipher, "SM4", BlockCipherModeEnum.ECB, null, PaddingMethodEnum.PKCS7_PADDING));
             assertTrue(opened.get());
         } finally {
             KmsFixture.restart(port);
+            serverRunning = true;
         }
         // Waits 10.1 seconds after the restart. After that, the next call succeeds and the breaker
         // reads closed again.
@@ -64,6 +81,7 @@
     @Test
     void offlineErrorReachesTheCallerAsItself() throws Exception {
         KmsFixture.start("kms-data.json");
+        serverRunning = true;
         new OfflineClient();
         KeyService service = new FailoverHandler<KeyService>().createProxy(KeyServiceClient.getInstance());
         // the server refuses the blank cipher text, then the offline service does
